While the error snackbar on the menu item screen is up, a newer error state only shows the same snackbar again. The message stays the first one, and the action button still jumps to the first error's group. Make the visible snackbar follow the latest error state, in both its text and its action target, so that users are sent to the field that currently needs attention.

In renderErrorState, the SnackbarState.Show branch does all its work except the final show() call inside the check that snackbar is null. That block builds the snackbar, sets its text from errorState.messageResId, calls setAction, and puts an ActionClickListener holding that errorState on the snackbar_action view. When another Show arrives while the field is still set, the block is skipped and only show() runs. The new state is therefore never read, and the existing comment admits as much for the message.

The message is the visible half of the problem, and the click listener is the other half. ActionClickListener passes the scrollToGroupIndex of its state to dispatchQuantityChange, so a listener built for the first state keeps sending the first index. Take a Show with scrollToGroupIndex 1 followed by a Show with scrollToGroupIndex 4 and a different messageResId, with no Hidden between them. Today the snackbar still displays the first message, and tapping its action sends 1. With the change it displays the second message, and tapping sends 4. A single Show gives the same text and the same index as it does now.

I want to separate what is needed once from what depends on the state. Creating the snackbar and calling setAction with its label stay under the null check, because neither the label nor the LENGTH_INDEFINITE duration depends on errorState. Setting the text and the click listener moves into a small private function that runs for every Show, just before show(). The order matters: setAction installs its own listener on the button, so it has to run before the ActionClickListener is put on the view. Since setAction runs only at creation, that order holds for the first Show, and later ones simply replace the previous ActionClickListener.

The obvious alternative is to dismiss the old snackbar and build a new one whenever the state differs. That would animate one bar out and another in each time the user moves from one invalid field to the next, and it would need a remembered previous state to compare against. Updating the existing Snackbar avoids both. I also don't compare messageResId before updating, because two states can share a message and still point at different groups, and a check on the message alone would leave the action stale. Setting the same text again when nothing has changed is harmless.

The Hidden branch needs no change, since it still dismisses whatever snackbar is held. The comment saying that the first message is kept becomes false and has to be rewritten. A test should emit two Show states in a row with different messages and indices, then check that the snackbar text is the second message and that tapping the action dispatches the second index. A second case worth having keeps the message the same and changes only the index, because that is the one a text check would miss.

@@ -237,23 +237,19 @@
   private fun renderErrorState(errorState: SnackbarState) {
     when (errorState) {
       is SnackbarState.Show -> {
-        // Only one snackbar is built. A Show arriving while it exists just shows it again and
-        // keeps its first message, even if messageResId differs.
+        // Only one snackbar is built. A Show arriving while it exists reuses it, and
+        // bindErrorState gives it the message and action target of the latest state.
         if (snackbar == null) {
           val container = findViewById<View>(android.R.id.content)
           val errorMessageText = ViewUtils.fromHtml(getString(errorState.messageResId))
           // Indefinite length keeps it on screen until a Hidden state dismisses it.
           snackbar = SnackbarFactory.makeSnackbar(container, errorMessageText, Snackbar.LENGTH_INDEFINITE, true)
 
-          snackbar?.apply {
-            this.setText(ViewUtils.fromHtml(getString(errorState.messageResId)))
-            // setAction makes the action button visible with its label. Its listener is then
-            // replaced on the view so clicks go to ActionClickListener with this errorState.
-            this.setAction(R.string.levelup_order_ahead_snackbar_error_action_text, NoOpClickListener.INSTANCE)
-            view.findViewById<View>(R.id.snackbar_action)!!
-                .setOnClickListener(ActionClickListener(this@MenuItemActivity, errorState))
-          }
+          // setAction makes the action button visible with its label. It must run before
+          // bindErrorState, which replaces the listener on the button.
+          snackbar?.setAction(R.string.levelup_order_ahead_snackbar_error_action_text, NoOpClickListener.INSTANCE)
         }
+        snackbar?.let { bindErrorState(it, errorState) }
         snackbar?.show()
       }
       is SnackbarState.Hidden -> {
@@ -262,6 +258,18 @@
         snackbar = null
       }
     }
+  }
+
+  /**
+   * Gives [target] the message and the action target of [errorState]. This runs for every Show,
+   * because a later state can carry another message or point at another group.
+   */
+  private fun bindErrorState(target: Snackbar, errorState: SnackbarState.Show) {
+    target.setText(ViewUtils.fromHtml(getString(errorState.messageResId)))
+    // The listener is set on the button itself, so clicks go to ActionClickListener with this
+    // errorState and not to the listener passed to setAction.
+    target.view.findViewById<View>(R.id.snackbar_action)!!
+        .setOnClickListener(ActionClickListener(this, errorState))
   }
 
   val adapter: ItemAdapter<FormField, MenuEvent>
